Phone binding treats the number exactly as it is typed. When a user enters "138 0013 8000", pastes " 138-0013-8000 " or writes "+1 (555) 010-0199", the usage-count query gets spaces, dashes and brackets. The server may then not recognise a number that another account already uses, and the screen echoes the raw text back. During verification, the entered phone should be reduced to the bare number before it is counted and before it is reported to the view. Digits and a leading "+" must stay untouched. The account lookup and the bind step should not change.

Today verify takes account, password and phone. Only account goes to LoginModel.getUserInfoByUserName with tag 110. The phone parameter is captured by the anonymous callback. When the lookup answers "e1000" and the account has no bound telephone, the callback calls bindCount(account, phone). bindCount sends that value, unchanged, to LoginModel.bindCount with tag 111, and on a positive count it hands it back through mView.otherAccountBound(phone). Nothing between the input field and the server touches the string. Whatever separators the user types or pastes go into the count query verbatim.

That is a real gap for this presenter's verification step, which is deciding whether a number is free. Phone numbers are commonly typed in groups or pasted from contacts with dashes and brackets. If the server matches numbers as stored strings, "138 0013 8000" and "13800138000" look like different numbers. The count can come back as zero for a number that is in fact taken. The view would then get verifySucceed instead of otherAccountBound, and the user would carry on towards a bind that should not happen. Even when the server is lenient, otherAccountBound shows the user their own messy input rather than a clean number.

The fix belongs where the number enters the flow. I plan a private static normalizePhone helper that walks the string and drops whitespace, '-', '.', '(' and ')'. Every other character, including digits and a leading '+', stays where it is. I deliberately do not validate length or strip country prefixes. Those rules differ by region, and the server already answers with its own message through mView.toast when it rejects a number. The helper returns null for null, so a caller that passes no phone still sends exactly what it sent before.

I could normalise inside bindCount instead of in verify. But verify is the public entry point, and the header comment describes the number as carried forward from there. Cleaning it once at the entry keeps bindCount a plain transport step.

I could also reassign the phone parameter. That would break compilation, because the anonymous ModelCallback needs the captured variable to be effectively final. So verify computes a final normalizedPhone right after its signature, and the callback passes that to bindCount. Since bindCount reports its own phone argument to otherAccountBound, the view now receives the cleaned number there as well.

Putting the helper in a shared utility class would be premature. No other code here deals with phone input, and the rule is tied to this binding flow. A private static method next to bindCount is enough, and it can move later if another screen needs it.

The edge cases are small. An input made only of separators, such as " - ", becomes "". Before, the count query received " - "; now it receives the empty string. Either way the server decides, so I do not add a new rejection path. The phoneBound branch is unaffected, because it reports the telephone from the server's response, not the entered phone. bind is left alone. Its email argument is passed straight through, and this task is only about the verification step. The verify Javadoc talks about the phone being carried forward, so I update it and the class header comment to say the number is normalised first. I also extend the comment above the bindCount call.

To make it concrete, take an account with isBindEfun false and the input " 138-0013 8000 ". Today LoginModel.bindCount receives " 138-0013 8000 ", and a positive count leads to otherAccountBound(" 138-0013 8000 "). With the change it receives "13800138000", and a positive count gives otherAccountBound("13800138000"). The input "+1 (555) 010.0199" becomes "+15550100199". A test should pin down these two conversions, that null stays null, and that an already clean number such as "13800138000" passes through unchanged. It should also check that the isBindEfun-true path still calls phoneBound with the server's telephone, whatever phone was typed.

@@ -3,7 +3,9 @@
  * info (tag 110). If a telephone is already bound the view gets phoneBound; otherwise bindCount
  * asks how many accounts use the phone (tag 111), and the view learns whether the phone is free or
  * taken. bind then submits the binding (tag 113). Each step shows loading before its request and
- * hides it in the callback, which acts only when the returned tag matches the one sent.
+ * hides it in the callback, which acts only when the returned tag matches the one sent. The phone
+ * handed to verify is stripped of typed separators first, so the count query and otherAccountBound
+ * see the bare number.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -23,13 +25,15 @@
     private static final String TAG = BindPhonePresenter.class.getSimpleName();
 
     /**
-     * Only account goes into the lookup. phone is carried forward to bindCount when the account
-     * has no bound telephone. For example, isBindEfun true with telephone "123" gives
-     * phoneBound("123"). isBindEfun false, an empty telephone or null data goes on to
-     * bindCount(account, phone).
+     * Only account goes into the lookup. phone is normalised by normalizePhone and carried
+     * forward to bindCount when the account has no bound telephone. For example, isBindEfun true
+     * with telephone "123" gives phoneBound("123"). isBindEfun false, an empty telephone or null
+     * data goes on to bindCount(account, normalizedPhone), so " 138-0013 8000 " is counted as
+     * "13800138000".
      */
     @Override
     public void verify(String account, String password, String phone) {
+        final String normalizedPhone = normalizePhone(phone);
         if (isViewDetachView()) {
             return;
         }
@@ -65,8 +69,9 @@
                                         mView.phoneBound(response.getData().getTelephone());
                                     } else {
                                         // Calling from inside this callback means the count query
-                                        // runs only after a lookup that returned "e1000".
-                                        bindCount(account, phone);
+                                        // runs only after a lookup that returned "e1000". The
+                                        // normalised number is what gets counted and reported.
+                                        bindCount(account, normalizedPhone);
                                     }
                                 } else if (response != null) {
                                     mView.toast(response.getMessage());
@@ -136,6 +141,27 @@
     }
 
     /**
+     * Strips the separators people type or paste into a phone number (whitespace, '-', '.', '('
+     * and ')') so the count query sees the bare number. Every other character, such as digits or
+     * a leading '+', is kept in place. For example, " 138-0013 8000 " becomes "13800138000" and
+     * "+1 (555) 010.0199" becomes "+15550100199". null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The email parameter is passed to LoginModel.bindPhone right after account, followed by
      * password and verification code. On body code "e1000" the server's message goes to
      * phoneBindSucceed; otherwise it is toasted.
